The group confirmation text (kind 11) always shows the same fixed warning after the bracketed group name. Any screen that needs a different sentence about a group, such as leaving it instead of dissolving it, cannot reuse this composable and would have to copy the rendering, sizing and theming. Callers should be able to supply the sentence that follows the bracketed name. Existing callers, and every other kind, must render exactly as they do now, and an empty choice must never leave the name standing alone.

Today kind 11, like kinds 2 and 3, renders content of its own rather than restarting an owner's composable. It casts `$owner` to `GroupEntity` and builds the text with `Outlines.concat` from three pieces. The first is the opening corner bracket, the second is the group's `name`, and the third is a literal that starts with the closing bracket and carries the full warning. The colour comes from `AppTheme.LocalAppColors`, and the size is `UiKt.packIntToLong(this.$$changed$0 + 14)`.

Because the warning is a string literal inside the switch, nothing a caller passes can change it. The constructor takes only the changed flags or offset, the kind, and the owner. That makes kind 11 a single-purpose dialog line, although the sizing, theming and bracket layout around it are generic. A second confirmation about a group, with a different sentence, would need a near copy of this branch somewhere else.

What I want is an optional message that kind 11 places after the closing bracket. The existing three-argument constructor must keep its exact meaning. `PendingEffects` builds `new SwitchLambda(i, 0, this)`, and other call sites probably use the same shape for the remaining kinds. So I keep that signature and have it delegate to a new four-argument constructor, passing a default. The default is the current warning text, held in a public constant so callers can refer to it and so there is one copy of it.

I hold the message in a new final field next to the existing ones. I name it `$message` to match the dollar-prefixed captured-value style of `$owner` and `$$changed$0`. Only kind 11 reads it. For every other kind it simply holds the default and is never touched. That keeps the switch untouched outside case 11.

I considered other ways to get the text in. One is to put the whole text in `$owner` instead of the `GroupEntity`. That breaks the existing `(GroupEntity) this.$owner` cast for current kind 11 callers, and it pushes the bracket layout onto every caller. Another is a new kind number for a second message. That does not scale, and it is unsafe, because any kind above 13 currently falls into the `default` branch and renders a `Block`. A caller that passes 14 today would silently change behaviour. A format template with a placeholder for the name is more flexible, but it invites mismatched brackets and mistakes in the placeholder. The suffix approach keeps the bracketed name fixed and lets the caller choose only the sentence.

The closing bracket stays in the code rather than in the message. I build the third concat argument as `"」" + this.$message`, so the name is always enclosed whatever the caller supplies. The default constant therefore starts right after the bracket. Concatenated, it gives the same third piece as the current literal, so the rendered string is identical character for character.

For null or empty messages I fall back to the default inside the four-argument constructor. Otherwise a careless caller would show just the bracketed name with nothing after it, which reads as a broken dialog. A null would also print as the word null through the string concatenation. Doing the check once in the constructor keeps the render path free of branching. A message that is only whitespace is left as given. The caller asked for it, and trimming would be a guess.

To make the kind 11 call sites readable, I add a small static factory that takes the group, the size offset and the message, and builds `new SwitchLambda(sizeOffset, 11, group, message)`. The raw constructor's argument order is flags or offset first and kind second, with the owner last, and that order is easy to get wrong. The factory names the group case explicitly. It adds no new behaviour, so any caller can still use the constructors directly.

Some comments need mending so they stay true. The header comment says kind 11 renders a confirmation text built around a group's name. I extend it to say the text after the name defaults to the fixed warning and can be supplied by the caller. The comment inside case 11 says the name is wrapped in corner brackets ahead of "the fixed message", which would become false, so I reword it to refer to the stored message. The constructor's javadoc about the meaning of its int arguments stays accurate, and I document the new constructor alongside it.

Here is an example under the current code. A `GroupEntity` named "A" with a stored int of 0 renders "「A」" followed by the fixed warning, at size `packIntToLong(14)`. Under the new code, `new SwitchLambda(0, 11, group)` takes the three-argument path. That stores `DEFAULT_GROUP_MESSAGE`, and the concat yields "「", "A" and "」" plus that constant. That is the same string at the same size.

A second example uses the new option. `groupConfirmation(group, 2, "X")` stores 2 as `$$changed$0` and "X" as `$message`. The text becomes "「A」X" at `packIntToLong(16)`. With `groupConfirmation(group, 2, null)` or an empty string, the constructor substitutes the default and the output matches the first example apart from the larger size.

The skip check in case 11 is unchanged. It still tests the argument masked with 11 against 2 together with `getSkipping()`. The other `Text` arguments, including the trailing 131058 mask, also stay the same. Only the first argument's third piece changes source. Because the message is captured at construction, a recomposition that restarts through the same lambda keeps showing the same sentence. That matches how the group owner itself is captured.

The other kinds do not change. Cases 0, 1, 4 to 10, 12, 13 and the default still call their owners with `updateChangedFlags(this.$$changed$0 | 1)`. Cases 2 and 3 still resolve an interval and render the item inside it. The `PendingEffects` construction with kind 0 compiles against the retained three-argument constructor and behaves exactly as before. The only added cost is one extra reference field per instance.

A test should pin down four things. With the three-argument constructor, kind 11 produces exactly the current string. A supplied message appears right after the closing bracket. Null and empty messages fall back to the default. A kind 0 lambda built like the `PendingEffects` one still calls `runEffect` with the updated flags. It is also worth checking that the factory places the size offset where kind 11 reads it, so an offset of 2 gives a packed size of 16.

@@ -4,7 +4,8 @@
  * the owner's composable is called again with the stored changed flags plus bit value 1, through
  * updateChangedFlags; PendingEffects registers kind 0 this way. Kinds 2 and 3 instead treat the
  * stored int as a global item index and render that item inside its interval. Kind 11 renders a
- * confirmation text built around a group's name.
+ * confirmation text built around a group's name; the sentence after the bracketed name defaults
+ * to the fixed dissolve warning and can be supplied by the caller instead.
  */
 package app.chat.ui;
 
@@ -45,19 +46,45 @@
 import widgets.Slot;
 
 public final class SwitchLambda extends Lambda implements Function2 {
+    /**
+     * The sentence kind 11 shows after the closing bracket of the group name when the caller
+     * gives none.
+     */
+    public static final String DEFAULT_GROUP_MESSAGE = "将被解散，群里的全部消息与成员关系都会删除。";
+
     public final int kind;
     public final Object $owner;
     public final int $$changed$0;
+    /** Text placed after the bracketed group name by kind 11; the other kinds never read it. */
+    public final String $message;
 
     /**
      * The first int is the changed flags (for kinds 2 and 3 an item index, for kind 11 a size
      * offset) and the second is kind.
      */
     public SwitchLambda(int i, int i2, Object obj) {
+        this(i, i2, obj, DEFAULT_GROUP_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but for kind 11 the given message follows the bracketed
+     * group name instead of DEFAULT_GROUP_MESSAGE. A null or empty message falls back to the
+     * default so the text never shows the name alone.
+     */
+    public SwitchLambda(int i, int i2, Object obj, String message) {
         super(2);
         this.kind = i2;
         this.$owner = obj;
         this.$$changed$0 = i;
+        this.$message = (message == null || message.isEmpty()) ? DEFAULT_GROUP_MESSAGE : message;
+    }
+
+    /**
+     * Builds the kind 11 confirmation text for a group. The sizeOffset is added to the base font
+     * size of 14, and message is shown right after the bracketed group name.
+     */
+    public static SwitchLambda groupConfirmation(GroupEntity group, int sizeOffset, String message) {
+        return new SwitchLambda(sizeOffset, 11, group, message);
     }
 
     @Override
@@ -152,8 +179,9 @@
                 } else {
                     // The stored int plus 14 is packed by packIntToLong as the font size argument,
                     // so 0 gives 14. The colour comes from the theme's LocalAppColors, and the
-                    // group name is wrapped in corner brackets ahead of the fixed message.
-                    TextKt.Text(Outlines.concat("「", ((GroupEntity) this.$owner).name, "」将被解散，群里的全部消息与成员关系都会删除。"), null, ((AppColors) composer12.consume(AppTheme.LocalAppColors)).text, UiKt.packIntToLong(this.$$changed$0 + 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131058);
+                    // group name is wrapped in corner brackets ahead of the stored message, which
+                    // is DEFAULT_GROUP_MESSAGE unless the caller supplied another.
+                    TextKt.Text(Outlines.concat("「", ((GroupEntity) this.$owner).name, "」" + this.$message), null, ((AppColors) composer12.consume(AppTheme.LocalAppColors)).text, UiKt.packIntToLong(this.$$changed$0 + 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131058);
                 }
                 return Unit.INSTANCE;
             case 12:
